In the single-item goods list for rented-out orders, the time on each row comes from the adapter's addTime, and rows already on screen keep the old time when that value changes. Changing only the name, price or quantity of a goods item also redraws the whole row, cover image included. Rows should show a new addTime as soon as it is set, and time, name, price or quantity changes should update only the affected text, leaving the cover alone. A changed cover still needs a full redraw. Texts, row taps and the existing way of setting addTime stay the same.

The row mixes two sources of data. The cover, name, price and quantity come from the RentOutGoodsEntity, while the time comes from addTime, a plain property on the adapter. onBind copies addTime into tvTime when the row is bound, and nothing connects a later assignment to rows that are already bound. The header comment admits as much and relies on RentOutAdapter setting the value before it submits the list. That ordering works, but it is a trap for anyone who sets the time later.

The second half of the problem sits in the diff callback. It answers whether two items are the same by goodsId and whether their contents match by equality, and it says nothing about what differs. Without a change payload, RecyclerView treats any difference as a reason to bind the row from scratch. That runs the Coil load on ivGoodsLogo again, with the rounded-corner transformation, even if only the quantity moved. The default item animator can also cross-fade two holders for such a change.

Both needs meet in the same mechanism, so I solve them together with partial binding. RecyclerView already carries a payload from a change notification to the three-argument onBindViewHolder. The diff callback can say which texts differ, the addTime setter can say that the time differs, and one binding function can write just those texts. The full bind calls the same function with every part selected, so the row texts are still composed in one place.

The smallest alternative is to have the setter call notifyItemRangeChanged without a payload. That would fix the stale time, but it would push every row through the full bind and restart every cover load for a text that has nothing to do with the cover. Another option is to remember the bound views and write to tvTime directly. That keeps references to recycled views in the adapter and duplicates bookkeeping that RecyclerView does already, so I prefer the payload.

For the payload itself I use small Int flags: 1 for the name, 2 for the time, 4 for the price text, and 7 for all of them. Several changes can reach one holder before it is bound, and flags combine with a plain or. If the time and the quantity change before the next layout pass, the payload list can hold 2 and 4, which fold to 6, and both texts are written in one go. The cover deliberately has no flag: if goodsLogo differs, the callback returns null and the row takes the full bind.

Take a row with salePrice 12.5 and quality 1, which shows "¥12.5 x1". A new list arrives with the same goodsId and quality 2. Under the present lines the contents differ, no payload exists, and onBind reloads the cover and rewrites all three texts to end up with "¥12.5 x2". Under the new lines the callback returns 4, and only tvQuality is written, with the same "¥12.5 x2". Now take addTime going from "2024-03-01" to "2024-03-02" on a bound row. Today tvTime stays at "2024-03-01" until something else rebinds the row. Afterwards the setter announces 2 for the whole range and tvTime alone changes to "2024-03-02".

The case where the entities are unequal but no displayed field differs needs care. The callback then returns 0, which is not null, so the row goes through the partial path and nothing is written. That is right, because the row shows only the logo, name, price and quantity from the item, and the tap handler passes no item data that could go stale. Returning null there would bring back the full bind for a difference the user can't see.

An empty payload list must still mean a full bind, because that is how RecyclerView asks for a new or recycled holder to be filled. I also send any payload that isn't an Int to the superclass, so that a notification with some other object keeps binding the whole row rather than silently doing nothing. The superclass call ends in onBind as usual. The override uses the same BaseViewHolder type that onBind takes; BaseListAdapter probably declares it as its holder type, and compiling against it will confirm that.

The setter returns early when the value is equal, so repeated assignments cause no work. On a freshly built adapter the item count is 0 and the range notification has nothing to refresh, so setting the time before submitting a list behaves as it does today. RentOutAdapter creates this adapter and configures it inside an apply block, and its source needs no change, because addTime remains a String property and the listener interface is untouched.

There is one new obligation: changing addTime now notifies the adapter, so it belongs on the main thread and outside a layout pass of the list this adapter drives. Rows being inserted by a list still being diffed are no concern, since they get a full bind later and read the current addTime then. The header comment has to change too, since its warning about stale rows stops being true.

Tests should pin down that a new addTime on a bound row changes tvTime and starts no cover load, and that assigning the same value sends no notification. They should also check that a quantity change yields only the price flag, that a name and price change together yield 5, and that a different goodsLogo yields null. A last case should bind with an empty payload list and find the cover, all three texts and the tap in place.

@@ -1,8 +1,9 @@
 /*
  * Vertical goods list that RentOutAdapter uses when an order holds exactly one item. Each row
  * shows the cover, the name, a time and the price with quantity. The time comes from the
- * adapter-wide addTime field, not from the item. onBind reads addTime at bind time, so changing it
- * later does not refresh rows already bound; RentOutAdapter sets it before submitting the list.
+ * adapter-wide addTime field, not from the item. Changing addTime refreshes the time of rows already
+ * bound. Text changes are bound partially through payloads, so only a changed cover, or a new or
+ * recycled row, loads the image again.
  * Row taps go to onRentOutSubVAdapterClickListener with no arguments.
  */
 package com.melnedor.bus_app_change.change.rent.view.adapter
@@ -43,6 +44,20 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: RentOutGoodsEntity,
+            newItem: RentOutGoodsEntity
+        ): Any? {
+            // A new cover needs the full bind. 0 means that nothing the row shows has changed.
+            if (oldItem.goodsLogo != newItem.goodsLogo) return null
+            var parts = 0
+            if (oldItem.goodsName != newItem.goodsName) parts = parts or PART_NAME
+            if (oldItem.salePrice != newItem.salePrice || oldItem.quality != newItem.quality) {
+                parts = parts or PART_PRICE
+            }
+            return parts
+        }
     }
 ) {
 
@@ -55,6 +70,12 @@
      * 时间
      **/
     var addTime: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row shows this time, so all of them refresh that one text.
+            notifyItemRangeChanged(0, itemCount, PART_TIME)
+        }
 
     override fun getContext(): Context {
         return context
@@ -66,8 +87,7 @@
         viewHolder: BaseViewHolder<ItemRentOutSubVBinding>,
         item: RentOutGoodsEntity, position: Int
     ) {
-        // Besides the item fields, the row shows the shared addTime and a price text built
-        // directly from salePrice and quality, with no decimal formatting.
+        // The full bind: cover, all texts and the tap.
         val viewBind = viewHolder.dataBinding
         //载入图书封面
         viewBind.ivGoodsLogo.load(ImageUrlUtil.getImageUrl(item.goodsLogo)) {
@@ -75,17 +95,41 @@
             transformations(RoundedCornersTransformation(DensityUtil.dp2px(5f).toFloat()))
             error(BusCommonR.drawable.image_default_book)
         }
-        //载入图书名称
-        viewBind.tvGoodsName.text = item.goodsName
-        //载入时间
-        viewBind.tvTime.text = addTime
-        //载入售价*数量
-        viewBind.tvQuality.text = "¥${item.salePrice} x${item.quality}"
+        //载入全部文字
+        bindTexts(viewBind, item, PART_ALL)
 
         // Same no-argument callback as the horizontal adapter, and a null listener makes the tap
         // do nothing.
         viewBind.container.setOnClickListener {
             onRentOutSubVAdapterClickListener?.onItemClick()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemRentOutSubVBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val parts = payloads.filterIsInstance<Int>().fold(0) { acc, part -> acc or part }
+        bindTexts(holder.dataBinding, getItem(position), parts)
+    }
+
+    /**
+     * 按需载入文字内容
+     **/
+    private fun bindTexts(viewBind: ItemRentOutSubVBinding, item: RentOutGoodsEntity, parts: Int) {
+        //载入图书名称
+        if (parts and PART_NAME != 0) viewBind.tvGoodsName.text = item.goodsName
+        //载入时间
+        if (parts and PART_TIME != 0) viewBind.tvTime.text = addTime
+        //载入售价*数量, with no decimal formatting
+        if (parts and PART_PRICE != 0) {
+            viewBind.tvQuality.text = "¥${item.salePrice} x${item.quality}"
         }
     }
 
@@ -95,4 +139,12 @@
     interface OnRentOutSubVAdapterClickListener {
         fun onItemClick()
     }
+
+    private companion object {
+        // Flags for the texts of a row, combined with "or" when several change at once.
+        const val PART_NAME = 1
+        const val PART_TIME = 2
+        const val PART_PRICE = 4
+        const val PART_ALL = PART_NAME or PART_TIME or PART_PRICE
+    }
 }
